Adding goods to the cart from a goods list always asks for a single piece. A screen that lets the shopper pick a number cannot pass it on; the only way to get more is to tap repeatedly, which sends one request per piece.

Let callers say how many pieces they want, both for a template item and for a plain goods id. The chosen number must be the one that is sent, even if the item's extended parameters carry a quantity of their own. A number below one sends nothing. Existing calls must keep sending exactly what they send today.

Both public addCart methods put the literal "1" under buynum before anything else, and neither has an argument for the quantity. The request already has a place for a number of pieces; only the way in from the caller is missing. So the need can be met here without inventing any new request parameter.

The two methods differ in what they add after that. The one for a GoodsListTemplateItemEntity1002 puts in the gid and passes extend_pam as one string. The one for a plain goods id also puts in search_keywords and spreads globalValues, so that each top-level key becomes its own parameter. That spread is the delicate part, because a matching key replaces what is already in the map, buynum included.

This means the obvious shortcut is wrong. If I give the string method a fifth argument, use it where "1" stands now and let the old signature pass 1, the spread still runs afterwards. A caller asking for three pieces could then get whatever quantity the item's extended parameters hold. For a number the shopper has picked on screen, that is a silent error in the cart.

The opposite shortcut is wrong too. If the quantity always goes in after the spread and the old signature delegates with 1, an existing call whose extended parameters carry buynum changes meaning. Search results, the goods pool list, the index adapters and the goods list presenter all use the four-argument form with a goods id and extended parameters. I don't know that any of those strings contains buynum, but I must not decide that for them.

So I keep two paths that share their pieces. A builder makes the map as it is made today, with "1" first and the extended parameters on top. The existing methods send that map untouched. The new overloads take the same map and write the caller's number into it at the very end, which makes the explicit choice win without altering the older rule.

Take the goods id "1001", an empty search keyword and the globalValues string {"from":"list"}. Today the map holds buynum=1, gid=1001, an empty search_keywords and from=list, and no call can make it say anything else. Afterwards the four-argument call yields the same four entries, while the call with a quantity of 3 yields buynum=3 and leaves the other three as they are.

Now take {"from":"list","buynum":"2"} for the same goods. The present method ends with buynum=2, since the key from the string replaces the initial "1". The four-argument call still ends with 2 afterwards. The new call with 3 ends with 3, because the number is put in after the spread. This pair of cases is the real reason for the order I choose.

A quantity below one needs a rule. Sending 0 or -1 leaves it to the server to decide what that means, and I have no ground for guessing its answer. Throwing would turn a slip in a quantity picker into a crash on a tap. The class already has a quiet way out, since nothing is sent when the activity is not a BaseActivity, so I follow it and say so in the parameter comment. There is no upper limit, because stock and purchase limits are probably the server's business.

Each of the two methods also carries its own copy of the sending code: take the current activity, fall back to casting the context, check for BaseActivity, then call GoHttpAddCart with code 24. Two more overloads would make four copies. I gather it into one private sendAddCart, with a second form that checks and applies the quantity first. The fallback cast stays, so a context that is not an Activity still fails with ClassCastException when there is no foreground activity.

The request code stays 24 for every form, now as a named constant used in one place. I consider a separate code for the quantity calls and reject it. The listener is the activity, and activities that react to the add-to-cart response probably compare against 24, so a new code would leave them silent after a successful add. The buynum key also becomes a constant, because the builders and the quantity step must agree on it to the letter.

The template method takes a globalValues object that its body never uses. I leave that signature alone, because changing it could break a caller, but I don't repeat the unused argument in the new overload. It takes the context, the item and the number. An int in third place cannot be confused with a JSONObject, and even a null literal in an existing call still resolves to the old method. The string form simply gains the number as a fifth argument.

One limit remains on the template side. There extend_pam travels as a single string, so a quantity buried in it is not something the map can override. The top-level buynum carries the caller's number, and whether the server gives that precedence over the content of extend_pam still has to be checked. Unpacking the string here would change the shape of that request, so I keep it whole.

Some comments need to follow. The opening comment says that both overloads use quantity 1, which stops being true, and it should also mention the case below one. The remark about both overloads passing code 24 has to cover all of them. The remark on replaced keys is still right for the builder, but it needs a sentence saying that a number passed by the caller comes later and is not replaced. No import is needed, since String.valueOf and HashMap are enough.

Tests should pin down the parameters that reach the request. The four-argument call with {"from":"list"} gives buynum=1, and with a buynum of "2" in the string it gives 2. The five-argument call with 3 gives 3 in both cases. The template call with 3 gives buynum=3 and an unchanged extend_pam. Quantities of 0 and -1 send nothing, while 1 does send, which fixes the boundary. A last check is that all forms reach the listener with code 24.

@@ -1,8 +1,9 @@
 /*
- * Sends add-to-cart requests. Both addCart overloads build a parameter map with quantity 1 and the
- * goods id, take the current activity as the result listener, and pass everything to
- * GoHttpAddCart. GoHttpAddCart adds path tracking parameters and posts the request. If the chosen
- * activity is not a BaseActivity, nothing is sent.
+ * Sends add-to-cart requests. The addCart overloads build a parameter map with the goods id and a
+ * quantity, which starts as 1 and is set to buyNum if the caller passes one. They take the current
+ * activity as the result listener and pass everything to GoHttpAddCart. GoHttpAddCart adds path
+ * tracking parameters and posts the request. If the chosen activity is not a BaseActivity, or
+ * buyNum is below 1, nothing is sent.
  */
 package com.allavio.android.app.goods.list.utils;
 
@@ -27,6 +28,12 @@
 import app.util.SensorsTracker;
 
 public class GoodUtilsForGoods {
+
+	// Request code that every add-to-cart request of this class carries.
+	private static final int CODE_ADD_CART = 24;
+
+	// Request parameter that holds the number of pieces.
+	private static final String PARAM_BUY_NUM = "buynum";
 
 	/**
 	 * 网络请求 加入购物车
@@ -65,14 +72,44 @@
 	 * @param globalValues
 	 */
 	public static void addCart(Context context, GoodsListTemplateItemEntity1002 data, JSONObject globalValues) {
+		sendAddCart(context, buildCartParams(data));
+	}
+
+	/**
+	 * 加入购物车，指定购买数量
+	 *
+	 * @param context
+	 * @param data
+	 * @param buyNum
+	 *            购买数量，小于1时不发送请求
+	 */
+	public static void addCart(Context context, GoodsListTemplateItemEntity1002 data, int buyNum) {
+		sendAddCart(context, buildCartParams(data), buyNum);
+	}
+
+	private static HashMap<String, String> buildCartParams(GoodsListTemplateItemEntity1002 data) {
 		HashMap<String, String> addCartPamMaps = new HashMap<>();
-		addCartPamMaps.put("buynum", "1");
+		addCartPamMaps.put(PARAM_BUY_NUM, "1");
 		addCartPamMaps.put("gid", data.getGid());
 
 		// extend_pam goes in as one string value, while the other overload spreads a JSON object
 		// into separate keys.
 		addCartPamMaps.put("extend_pam", data.getExtend_pam());
 
+		return addCartPamMaps;
+	}
+
+	// Sends the map with a quantity chosen by the caller. buyNum goes in last, so it wins over a
+	// buynum key that came with the extended parameters.
+	private static void sendAddCart(Context context, HashMap<String, String> addCartPamMaps, int buyNum) {
+		if (buyNum < 1) {
+			return;
+		}
+		addCartPamMaps.put(PARAM_BUY_NUM, String.valueOf(buyNum));
+		sendAddCart(context, addCartPamMaps);
+	}
+
+	private static void sendAddCart(Context context, HashMap<String, String> addCartPamMaps) {
 		// Prefers the foreground activity; the fallback cast throws ClassCastException if the
 		// context is not an Activity.
 		Activity mActivity = MyActivityManager.getInstance().getCurrentActivity();
@@ -80,10 +117,9 @@
 			mActivity = (Activity) context;
 		}
 		if (mActivity instanceof BaseActivity) {
-			// Both overloads pass request code 24, so their responses reach the listener with the
-			// same code.
-			GoodUtilsForGoods.GoHttpAddCart(24, context,
-					(BaseActivity) mActivity, addCartPamMaps);
+			// All addCart overloads end here, so their responses reach the listener with the same
+			// code.
+			GoHttpAddCart(CODE_ADD_CART, context, (BaseActivity) mActivity, addCartPamMaps);
 		}
 	}
 
@@ -95,14 +131,32 @@
 	 * @param globalValues
 	 */
 	public static void addCart(Context context, String data, String searchKeywords, String globalValues) {
+		sendAddCart(context, buildCartParams(data, searchKeywords, globalValues));
+	}
+
+	/**
+	 * 加入购物车的拆分，指定购买数量
+	 *
+	 * @param data
+	 * @param searchKeywords
+	 * @param globalValues
+	 * @param buyNum
+	 *            购买数量，小于1时不发送请求
+	 */
+	public static void addCart(Context context, String data, String searchKeywords, String globalValues, int buyNum) {
+		sendAddCart(context, buildCartParams(data, searchKeywords, globalValues), buyNum);
+	}
+
+	private static HashMap<String, String> buildCartParams(String data, String searchKeywords, String globalValues) {
 		HashMap<String, String> addCartPamMaps = new HashMap<>();
-		addCartPamMaps.put("buynum", "1");
+		addCartPamMaps.put(PARAM_BUY_NUM, "1");
 		addCartPamMaps.put("gid", data);
 		// 搜索的关键字
 		addCartPamMaps.put("search_keywords", searchKeywords);
 
 		// Each top-level key in globalValues becomes its own parameter, and a matching key
 		// replaces buynum, gid or search_keywords; for example, {"from":"list"} adds from=list.
+		// A buyNum passed by the caller is put in afterwards and is not replaced.
 		if (!TextUtils.isEmpty(globalValues)) {
 			try {
 				JSONObject extendObject = new JSONObject(globalValues);
@@ -116,12 +170,6 @@
 			}
 		}
 
-		Activity mActivity = MyActivityManager.getInstance().getCurrentActivity();
-		if (mActivity == null) {
-			mActivity = (Activity) context;
-		}
-		if (mActivity instanceof BaseActivity) {
-			GoHttpAddCart(24, context, (BaseActivity) mActivity, addCartPamMaps);
-		}
+		return addCartPamMaps;
 	}
 }
